The reading-history list is display-only. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to react. That makes it impossible to reopen a series from its history entry, or to offer actions such as removing an entry. The adapter should let its owner register an optional handler that receives both taps and long presses, together with the history entry and its current position. When no handler is registered, rows should not be clickable. Existing construction and the public history list must keep working unchanged.

Right now the adapter only renders. onBindViewHolder builds the spannable title with the optional chapter number and puts readAt in the detail line. The ViewHolder looks up two text views and nothing else. The header comment says so directly: rows have no click handling. The history screen is the natural place to jump back into a series, so this is the obvious next gap to close. The screen currently builds the adapter with an empty list and refills it through the public histories field. Whatever I add has to be opt-in so that code path keeps compiling and behaving the same.

I want one listener type that the owner sets on the adapter, with two callbacks: one for a tap and one for a long press. The long press returns a boolean so the owner decides whether the event is consumed, which matches the View.OnLongClickListener contract. Both callbacks receive the MangaHistoryBean and the adapter position. The bean is what the owner almost always needs, since it carries seriesId, title and chapterNumber. The position is there for an owner that wants to remove or update the row and notify the adapter.

There are two ways to wire the clicks. I could call setOnClickListener inside onBindViewHolder and capture the bound position in a lambda. Or I could register the listeners once in the ViewHolder constructor and resolve the position when the tap happens. The first is the common trap: the captured position goes stale as soon as items are inserted or removed without a full rebind. It also allocates a new listener object on every bind. I'll make ViewHolder implement View.OnClickListener and View.OnLongClickListener, register itself on the item view once, and call getAdapterPosition() inside the handlers. ViewHolder is already a non-static inner class, so it can read the adapter's listener field and methods without extra plumbing.

Resolving the position needs a bounds check. getAdapterPosition() returns NO_POSITION, which is -1, after a full data-set change until the next layout pass, or once the row's item has been removed. The owner refills the list by clearing and re-adding, probably followed by a full data-set notification, so a tap that lands in that window sees -1. I'll add a small lookup that returns the bean only when the position is inside 0 to getItemCount(), and null otherwise. It uses the same bounds test that getItemViewType already applies. The handlers return early on null, and the long-press handler returns false so the event is not swallowed.

Here is an example. A row is bound at position 3, showing a history entry with chapterNumber 12. Later an entry is inserted at position 0 and only notifyItemInserted(0) is called, so the row shifts down without being rebound. Today a tap on that row does nothing. With a position captured at bind time, a tap would report 3 and hand over whatever entry now sits at index 3, which is the wrong one. With resolution at tap time, getAdapterPosition() returns 4, the lookup gives histories.get(4), and the owner receives the chapter-12 entry and position 4. In the second case, a tap during a pending refresh gets -1, the lookup gives null, and nothing is dispatched.

Clickability needs care. setOnClickListener and setOnLongClickListener make the view clickable as a side effect. If I stopped there, every row would show pressed feedback even when no listener is set, as on today's screen. So onBindViewHolder sets itemView clickable and long-clickable exactly when a listener is present. This is the one behaviour change a caller could notice: without a listener, each bound row is now explicitly non-clickable. Before, the adapter left that to whatever the layout declares. Since nothing handled clicks before, that matches what the header comment already promises.

Because clickability is applied at bind time, setting or clearing the listener after rows are on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged() so existing rows are rebound. With stable ids enabled, that rebind is cheap. The handlers still read the field at tap time, so a listener swapped for another non-null one takes effect immediately, even before the rebind completes. I'll also add a getter so the owner can query the current listener. The constructor, the histories field, getItemCount, getItemId and the inflation path all stay as they are, so constructing with an empty ArrayList and later clearing and refilling histories still works.

I'm not touching the stable-id collision for entries that share a seriesId, or getItemViewType returning the position. Both are separate concerns. Folding them in would blur what this change is for. The click dispatch does not depend on ids at all, because it goes through the adapter position.

The header comment has to be rewritten. It currently states rows have no click handling, which will become false. The new wording says taps and long presses go to an optional listener along with the entry and its current position, and that rows are not clickable without one.

A test should pin down a few things. With no listener, a bound row reports isClickable() and isLongClickable() as false, and performClick() does nothing. After a listener is set, a click on the row at position 2 delivers histories.get(2) and 2. A long press returns whatever the listener returns. If the row's position is NO_POSITION, neither callback fires and the long press returns false. Finally, an item inserted ahead of a bound row shifts the reported position and entry to the row's current index rather than the one it was bound at.

@@ -1,7 +1,9 @@
 /*
  * Shows reading history as rows of a title with an optional chapter number and the read time
  * underneath. onBindViewHolder builds a SpannableStringBuilder so that the chapter number, when
- * present, is bold and tinted with the listItemHeader colour. Rows have no click handling.
+ * present, is bold and tinted with the listItemHeader colour. Taps and long presses on a row are
+ * passed, together with the entry and its current position, to an optional listener; without one,
+ * rows are not clickable.
  */
 package net.melvono.kamuy.adapter;
 
@@ -35,8 +37,33 @@
         this.setHasStableIds(true);
     }
 
+    // Receives taps on history rows. The position is resolved when the tap happens, so the entry
+    // passed in is the one the tapped row currently shows.
+    public interface OnHistoryClickListener {
+        void onHistoryClick(MangaHistoryBean history, int position);
+
+        boolean onHistoryLongClick(MangaHistoryBean history, int position);
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        // Rows that are already bound need their clickable state refreshed.
+        notifyDataSetChanged();
+    }
+
+    public OnHistoryClickListener getOnHistoryClickListener() {
+        return onHistoryClickListener;
+    }
+
     public int getItemCount() {
         return histories == null ? 0 : histories.size();
+    }
+
+    // Returns null for positions outside the list, such as NO_POSITION while changes are pending.
+    public MangaHistoryBean getHistory(int position) {
+        return position >= 0 && position < getItemCount() ? histories.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -70,6 +97,10 @@
         holder.titleView.setText(sb);
         // readAt is shown unchanged in the detail line.
         holder.detailView.setText(history.readAt);
+        // Rows only look and act pressable while someone is listening for taps.
+        boolean clickable = onHistoryClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -82,7 +113,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView detailView;
 
@@ -90,6 +121,30 @@
             super(view);
             this.titleView = view.findViewById(R.id.history_title);
             this.detailView = view.findViewById(R.id.item_detail);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnHistoryClickListener listener = onHistoryClickListener;
+            int position = getAdapterPosition();
+            MangaHistoryBean history = getHistory(position);
+            if (listener == null || history == null) {
+                return;
+            }
+            listener.onHistoryClick(history, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnHistoryClickListener listener = onHistoryClickListener;
+            int position = getAdapterPosition();
+            MangaHistoryBean history = getHistory(position);
+            if (listener == null || history == null) {
+                return false;
+            }
+            return listener.onHistoryLongClick(history, position);
         }
     }
 }
